The NeoForge entry point builds all of its deferred registers in one long method, and each block has to remember to attach its own register to the mod bus. If a block forgets, nothing fails at startup, but every holder it handed to common code fails later on its first get(). The creative tab wiring also sits in the middle of the item block. Restructure the registration so that each registry is built on its own and attaching to the mod bus is done once for all of them, so a register cannot be left out by accident. Registered ids, holders and creative tab contents must stay exactly as they are.

Today `register(IEventBus modBus)` is a single method that walks through five blocks in turn: entity data serializers, entity types, data component types, items and menus. Each block creates a `DeferredRegister` under "ragdollifiedpc", adds its entries, stores the resulting holder in a common static field such as `ModEntities.CORPSE`, `ModItems.CORPSE_TARGET`, `ModItems.CORPSE_COMPASS` or `ModMenus.CORPSE` (all but the serializer block), and ends with its own `xxx.register(modBus)` call. The method's javadoc already names the danger: a register that is never attached is never filled, so get() on its holders fails.

That danger is a real weakness of the present shape. Attaching is a trailing line at the end of each block, easy to miss when a sixth registry is added by copying a block and trimming it. Nothing catches the mistake at construction time. The holder is still created and stored in the static hook, and common code only finds out once it calls get(), which may be well after startup, for example when the first corpse is spawned or the first menu is opened.

The method also mixes concerns. The `BuildCreativeModeTabContentsEvent` listener sits between the item block and the menu block, so the item section has one responsibility that the others do not, and someone reading the menu part has to scroll past a tab listener.

My plan is to give each registry its own private static builder method, `serializers()`, `entities()`, `components()`, `items()` and `menus()`. Each creates its register, adds its entries, fills its static hooks and returns the register without attaching it. `register(modBus)` then becomes the only place that touches the bus for registries. It collects the five registers in a `List<DeferredRegister<?>>`, attaches each in a loop, and then adds the creative tab listener. Adding a registry later means writing one builder and adding one entry to that list. Since the builder only hands back an unattached register, the natural step is to put it in the list, and the list is attached as a whole.

The body of each block can then be cut up. I considered a simpler fix: keep the single method and move the five attach calls to the end as a group. That still leaves five separate calls to keep in step with five blocks, so it only moves the problem. I also considered having each builder take the bus and attach before returning. That keeps the attach tied to each builder, which is exactly the habit I want to remove. Returning the register and attaching in one loop is the only version where forgetting is structurally awkward.

Ordering needs care. At present each register is attached right after its entries are added. With the new shape all entries are added first and all attaches follow. `DeferredRegister` only needs its entries before the registry event fires, and attaching to the bus just subscribes the listener, so adding entries before attaching is exactly the intended use. The loop attaches in the same order as now: serializers, entities, components, items, menus. The creative tab listener used to be added after items were attached but before menus. It now comes after all five. It listens to a different event type from the registry listeners, so its position among them does not change when it runs. Its comment still holds, because tab contents are built after the registries are filled, so `ModItems.CORPSE_COMPASS.get()` still resolves.

Each builder keeps its entries as they are. The serializer builder still registers `ModEntities.COMPOUND_TAG_ID.getPath()` against `ModEntities.COMPOUND_TAG`. The entity builder still builds the corpse type with a `ResourceKey` made from the full registry id and stores the holder in `ModEntities.CORPSE`. The component builder still passes `ModItems::corpseTarget` lazily. The item builder still uses `registerItem` with `CorpseCompassItem::new` and `ModItems::compassProperties`. The menu builder still decodes curio ids in the factory and assigns `ModMenus.OPENER`. I keep the existing comments with the code they describe, so the note that `readCurioIds` must mirror `writeCurioIds` stays beside the menu factory.

The static hooks are still assigned during `register(modBus)`, since the builders are called while the list is being built. So the constructor's comment, that `register(modBus)` assigns the static hooks read through `ModEntities`, `ModItems` and `ModMenus`, stays accurate and needs no change. The class comment about deferred holders resolving only after registries are filled is also still true.

Types need a little thought. `List.of` with five arguments of different `DeferredRegister` parameterisations infers fine against a `List<DeferredRegister<?>>` target, and `DeferredRegister.Items` is a subclass of `DeferredRegister<Item>`, so `items()` can return `DeferredRegister.Items` and still fit the list. Only `java.util.List` is a new import. Every other type the builders name is already imported.

Take the corpse entity as an example. Now, with `ModEntities.CORPSE_ID.getPath()` as the path, the entity register creates an entry with the namespace "ragdollifiedpc" and that path, stores the holder in `ModEntities.CORPSE`, and is attached straight away. Afterwards, the same entry with the same id is created inside `entities()`, the same holder is stored in the same field, and the register is the second of the five attached by the loop. Once registration has run, `ModEntities.CORPSE.get()` returns the same entity type as before.

Now take a hypothetical sixth registry. Today, copying the menu block and forgetting its last line produces a stored holder whose get() throws much later. After the change, the new builder returns an unattached register, and the only useful thing to do with it is to add it to the list in `register(modBus)`. Once it is there, the loop attaches it with the others.

A test should pin down that each of the five holders resolves after registration with the same ids as now: the serializer at `COMPOUND_TAG_ID`, the corpse at `CORPSE_ID`, the component at `CORPSE_TARGET_ID`, the compass at `CORPSE_COMPASS_ID` and the menu at `CORPSE_ID` of `ModMenus`. It should also check that the compass still appears only in the Tools and Utilities tab, and that opening a corpse menu still carries the curio ids across. Those are the behaviours a caller could notice, and the change is meant to leave all of them unchanged.

@@ -41,6 +41,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.List;
+
 /**
  * NeoForge entry point for Ragdollifiedpc.
  */
@@ -82,17 +84,45 @@
     }
 
     /**
-     * Each block builds a DeferredRegister under the mod namespace, adds entries, stores the
-     * returned holder in a common static field and attaches the register to the mod bus; a
-     * register that is never attached is never filled, so get() on its holders would fail.
+     * Builds every DeferredRegister through its own builder below, then attaches them all to the
+     * mod bus in one loop. A register that is never attached is never filled, so get() on its
+     * holders would fail; the builders therefore never attach, and every register they return
+     * must be listed here. Attach order is serializers, entities, components, items, menus.
      */
     private static void register(IEventBus modBus) {
+        // Calling the builders assigns the static hooks in ModEntities, ModItems and ModMenus.
+        List<DeferredRegister<?>> registers = List.of(
+                serializers(),
+                entities(),
+                components(),
+                items(),
+                menus());
+        for (DeferredRegister<?> register : registers) {
+            register.register(modBus);
+        }
+
+        // The compass is added only to the Tools and Utilities tab; get() resolves because tab
+        // contents are built after the registries are filled.
+        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
+            if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) e.accept(ModItems.CORPSE_COMPASS.get());
+        });
+    }
+
+    /**
+     * Builds the entity data serializer register; the caller attaches it.
+     */
+    private static DeferredRegister<EntityDataSerializer<?>> serializers() {
         DeferredRegister<EntityDataSerializer<?>> serializers =
                 DeferredRegister.create(NeoForgeRegistries.Keys.ENTITY_DATA_SERIALIZERS, "ragdollifiedpc");
         // Only the path of COMPOUND_TAG_ID is used; the namespace comes from the register itself.
         serializers.register(ModEntities.COMPOUND_TAG_ID.getPath(), () -> ModEntities.COMPOUND_TAG);
-        serializers.register(modBus);
+        return serializers;
+    }
 
+    /**
+     * Builds the entity type register and fills ModEntities.CORPSE; the caller attaches it.
+     */
+    private static DeferredRegister<EntityType<?>> entities() {
         DeferredRegister<EntityType<?>> entities =
                 DeferredRegister.create(Registries.ENTITY_TYPE, "ragdollifiedpc");
         // The factory receives the full registry id and builds the entity type with a ResourceKey
@@ -104,26 +134,37 @@
         // Storing the holder lets common code reach the type through ModEntities.CORPSE.get() once
         // registration has run.
         ModEntities.CORPSE = corpse;
-        entities.register(modBus);
+        return entities;
+    }
 
+    /**
+     * Builds the data component register and fills ModItems.CORPSE_TARGET; the caller attaches it.
+     */
+    private static DeferredRegister<DataComponentType<?>> components() {
         DeferredRegister<DataComponentType<?>> components =
                 DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "ragdollifiedpc");
         // ModItems::corpseTarget is called lazily when the registry fires, not here.
         ModItems.CORPSE_TARGET = components.register(ModItems.CORPSE_TARGET_ID.getPath(), ModItems::corpseTarget);
-        components.register(modBus);
+        return components;
+    }
 
+    /**
+     * Builds the item register and fills ModItems.CORPSE_COMPASS; the caller attaches it.
+     */
+    private static DeferredRegister.Items items() {
         DeferredRegister.Items items = DeferredRegister.createItems("ragdollifiedpc");
         // compassProperties supplies the properties handed to CorpseCompassItem::new; the returned
         // holder backs ModItems.CORPSE_COMPASS.
         ModItems.CORPSE_COMPASS = items.registerItem(
                 ModItems.CORPSE_COMPASS_ID.getPath(), CorpseCompassItem::new, ModItems::compassProperties);
-        items.register(modBus);
-        // The compass is added only to the Tools and Utilities tab; get() resolves because tab
-        // contents are built after the registries are filled.
-        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) e.accept(ModItems.CORPSE_COMPASS.get());
-        });
+        return items;
+    }
 
+    /**
+     * Builds the menu register and fills ModMenus.CORPSE and ModMenus.OPENER; the caller attaches
+     * it.
+     */
+    private static DeferredRegister<MenuType<?>> menus() {
         DeferredRegister<MenuType<?>> menus = DeferredRegister.create(Registries.MENU, "ragdollifiedpc");
         // This factory decodes the curio id list from the extra buffer the server wrote, so
         // readCurioIds must read exactly what writeCurioIds writes, in the same order.
@@ -133,7 +174,7 @@
         // above decodes on the client.
         ModMenus.OPENER = (player, provider, curioIds) ->
                 player.openMenu(provider, buf -> CorpseMenu.writeCurioIds(buf, curioIds));
-        menus.register(modBus);
+        return menus;
     }
 
 }
